The offscreen buffer that collects the next clip's frames is reused across clips and never cleared. Pixels from the previous clip or an earlier transition can stay where the new clip does not draw. Callers need an opt-in way to clear the buffer to a chosen colour when a new clip starts. Without the opt-in, behaviour stays as it is.

Today `drawClip` replaces `frameBuffer.pixels` only when the array is missing or its length no longer matches `bufferWidth * bufferHeight`. Otherwise the same array is handed to the owner's `renderClip` frame after frame and clip after clip. A fresh array starts at zero, but a reused one keeps whatever was last written into it. The owner also blends transitions in this same buffer. If the next clip's source rectangle covers less than the buffer, `renderClip` probably leaves the rest untouched, and the old content shows through the transition. The `isNewClip` flag already reaches `drawClip`, so the moment a clip starts is known here and nothing else is needed to act on it.

I want the clearing to be opt-in, with a caller-chosen colour, and only at `isNewClip`. Clearing on every frame would cost a full pass over the array each time for no benefit once the clip has drawn its first frame. Making it unconditional would change what existing users of `getBufferRenderer` get today. The clear goes inside the existing `synchronized (mOwner)` / `synchronized (frameBuffer)` nesting, after the size check and before `renderClip`. That way it always fills the current array, even one just allocated. The file otherwise uses no extra imports, so a plain loop fits better than pulling in a utility class.

For a 320x240 buffer at the start of a new clip:
- With the option off, the 76,800 ints stay exactly as the previous clip or blend left them, which is the current behaviour.
- With the option enabled and colour 0xFF000000, all 76,800 entries become 0xFF000000 before `renderClip` runs.
- On later frames of the same clip (`isNewClip` false), nothing is cleared in either case.
- After the owner releases the buffer to 0x0, the array is empty and the loop does nothing.

A test should cover three cases. With the option on, a reused buffer holding non-zero pixels comes out filled with the chosen colour when `isNewClip` is true. It is left untouched when `isNewClip` is false. With the option off, the buffer is untouched in both cases. The setter only writes two fields, so no other method needs to change.

@@ -20,10 +20,19 @@
 	private FrameBuffer frameBuffer = null;
 	private Region viewport = new Region();
 	final TransferRenderer mOwner;
+	// Off by default: the buffer keeps its previous pixels between clips.
+	private boolean clearOnNewClip = false;
+	private int clearColor = 0;
 
 	public BufferedFrameRenderer(TransferRenderer owner, FrameBuffer frameBuffer){
 		mOwner=owner;
 		this.frameBuffer = frameBuffer;
+	}
+
+	/** 新片段开始时是否以指定颜色清空动画缓冲器 */
+	public void setClearOnNewClip(boolean enabled, int color) {
+		clearOnNewClip = enabled;
+		clearColor = color;
 	}
 
 	/** 未使用 */
@@ -63,6 +72,14 @@
 					frameBuffer.pixels = new int[frameBuffer.bufferWidth
 							* frameBuffer.bufferHeight];
 				}
+				// When enabled, a new clip starts from a cleared buffer so nothing left over from
+				// the previous clip or a blend shows outside the area it draws.
+				if (isNewClip && clearOnNewClip) {
+					int[] pixels = frameBuffer.pixels;
+					for (int i = 0; i < pixels.length; i++) {
+						pixels[i] = clearColor;
+					}
+				}
 				// 渲染画面
 				renderClip(viewport, videoFrame, timestampUs, videoTrack, isNewClip,
 						frameBuffer.pixels, frameBuffer.bufferWidth,
